The warehouse/type popup only ever lets the user hold one row. Tapping a second row drops the first, and tapping the checked row again changes nothing, although the listener already receives lists of ids, names and stock types. Screens that filter by several entries at once need an opt-in several-choice mode: each tap flips just that row, and the listener gets every checked row in list order, or empty lists when none is left. Returning to single choice should keep only the first checked row, without notifying the listener. Existing screens must behave exactly as today.

The popup's click handler is strictly single choice. On every tap it walks all of `filters`, sets each entry's checked flag to false and each slot of the adapter's checked map to false, and then marks the clicked position as true in both. Whatever was picked before is gone by the time the listener hears about the tap.

The contract around that handler is already wider than the behaviour. `onSelected` takes a list of ids, a list of values and a list of integers, yet the handler fills each with exactly one element taken from the clicked row. A listener written against this interface can accept several entries without any change of signature; the popup simply never offers them.

There is a second hint in the handler itself. It reads the clicked row's present state into `isChecked` and then never uses it. That value is precisely what a toggle needs, since a row that is already checked should become unchecked when several rows may be held. Today a tap on a checked row clears it, checks it again and reports the same single entry once more.

A concrete case helps. Take three rows with ids "3", "7" and "9", nothing checked. Under the present lines, tapping the first row reports ids holding "3", and tapping the third then reports ids holding only "9". Tapping the third again reports "9" again. There is no sequence of taps that reports two ids, and none that gets back to an empty choice.

With the several-choice mode on, the same taps should give "3", then "3" and "9". Tapping the first row again should leave "9", and tapping the third once more should leave nothing, reported as three empty lists. I want the result ordered by row and not by tap order, so tapping the third row first and the first row second also ends with "3" before "9".

The mode has to be opt-in. Several activities build this popup with just a context, register a listener and feed it warehouse entries, and they probably take the first element of each list without checking the size. An empty list would hurt such a listener. So a boolean field `multiSelect` starts as false, and only a caller that asks for the new behaviour through a setter ever sees more than one element, or none.

I considered a second popup class for several choices, but it would duplicate the layout, the adapter wiring and the listener interface for the sake of one branch in a click handler. Another route would be a separate callback for the new mode. That would force every existing anonymous listener to implement another method, and the present callback already has the right shape, so I keep the interface's signatures as they are.

The question of when to report also needs an answer. Reporting only on close would need a new meaning for `onDismiss`, or a confirm button in the layout. Reporting after every tap matches the existing rhythm, so in the new mode each tap delivers the complete current choice. A listener can replace its stored filter with what it receives and never has to merge partial updates.

For the report I prefer one path for both modes: walk the rows, pick those whose slot in the checked map is true, and collect id, name and stock type. In single choice the handler has just cleared everything and checked the clicked position, so the walk finds exactly that row and the lists hold the same single element as now. In the other mode the same walk yields all checked rows, so the two modes cannot drift apart.

The check state lives in two places, the entry's own flag and the adapter's map, and both must move together. The present handler writes them in pairs by hand. With toggling and a switch between modes there would be more such pairs, so a small helper, `setRowChecked`, writes both. I keep the single-choice order of clearing all rows first and checking the clicked one afterwards, so the final state is the same as today.

Switching modes on a live popup is the one awkward case. Turning several choices on needs no repair, because one checked row or none is a valid state there. Turning it off while rows "3" and "9" are checked would leave two marks in a popup that promises one. Keeping the first checked row and clearing the rest gives "3", which is predictable and loses less than clearing everything.

That switch should not call the listener. Today `onSelected` follows a tap, and a caller that changes the mode from code already knows it did so; a surprise callback during setup could start work the screen is not ready for. The rows do need redrawing, so the adapter is notified. Setting the mode to the value it already has returns early and touches nothing, so an explicit false on a fresh popup has no effect.

Reading the map for every row leans on there being an entry for each position. The handler already unboxes the clicked row's entry straight into a boolean, so any tappable row must have one, and the header says a refill resets the map. I expect that reset to cover all rows, but it is worth a look in the adapter. The loops are bounded by the size of `filters`, so on an empty popup they do nothing.

The comments need to follow. The class header calls this a single-choice popup and says a tap checks only that row, which becomes true only of the default, and `onSelected` deserves a word about parallel lists and the empty case. A test should pin the default first: two taps, one element each time, and a repeated tap that still reports its row. Then it should cover the accumulating sequence in row order, the empty result after the last row is unchecked, and the return to single choice keeping the first checked row with no callback.

@@ -1,8 +1,9 @@
 /*
- * A single-choice list popup of BaseFilter entries at content height. updateData refills the
- * filters list and resets the adapter's check map. Tapping a row checks only that row and reports
- * its id, name and stock type to the listener. A touch on the root dismisses the popup and also
- * calls the listener's onDismiss.
+ * A list popup of BaseFilter entries at content height, single-choice unless setMultiSelect turns
+ * on several choices. updateData refills the filters list and resets the adapter's check map.
+ * Tapping a row checks only that row, or flips it among several choices, and reports the id, name
+ * and stock type of every checked row to the listener. A touch on the root dismisses the popup and
+ * also calls the listener's onDismiss.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.companyinventory;
 
@@ -33,6 +34,10 @@
     private StaffSelectAdapter adapter;
     private ListView listView;
     private OnSelectLsitener selectListener;
+    /**
+     * False by default: a tap replaces the earlier choice. True: a tap flips the clicked row only.
+     */
+    private boolean multiSelect = false;
 
     /**
      * Both shorter constructors chain to the three-argument one, which holds all setup.
@@ -86,6 +91,21 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Lets the user hold several rows at once, or only one again. Going back to a single choice
+     * keeps the first checked row and clears the others; the listener is not called for that.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstChecked();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private View createContentView(final Context context) {
 
         View root = LayoutInflater.from(context).inflate(
@@ -97,31 +117,66 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boolean isChecked = adapter.getCheckedMap().get(position);
-                // single choice: clear every entry, then check the clicked one
-                for (int i = 0; i < filters.size(); i++) {
-                    filters.get(i).setChecked(false);
-                    adapter.getCheckedMap().put(i, false);
-                }
-                adapter.getCheckedMap().put(position, true);
-                filters.get(position).setChecked(true);
+                if (multiSelect) {
+                    // several choices: flip the clicked entry, leave the others alone
+                    setRowChecked(position, !isChecked);
+                } else {
+                    // single choice: clear every entry, then check the clicked one
+                    for (int i = 0; i < filters.size(); i++) {
+                        setRowChecked(i, false);
+                    }
+                    setRowChecked(position, true);
+                }
                 adapter.notifyDataSetChanged();
 
                 if (selectListener != null) {
-                    // Each list holds exactly one element, taken from the clicked row; the stock
-                    // type goes as the third argument.
-                    List<String> ids = new ArrayList<>();
-                    List<String> names = new ArrayList<>();
-                    List<Integer> states = new ArrayList<>();
-                    ids.add(filters.get(position).getID());
-                    names.add(filters.get(position).getName());
-                    states.add(filters.get(position).getStockType());
-                    selectListener.onSelected(ids, names, states);
+                    reportSelection();
                 }
 
             }
         });
 
         return root;
+    }
+
+    /**
+     * Keeps the entry's own flag and the adapter's check map in step.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        filters.get(position).setChecked(checked);
+        adapter.getCheckedMap().put(position, checked);
+    }
+
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (int i = 0; i < filters.size(); i++) {
+            boolean isChecked = adapter.getCheckedMap().get(i);
+            if (isChecked) {
+                if (found) {
+                    setRowChecked(i, false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Hands every checked row to the listener in list order; the stock type goes as the third
+     * argument. In single choice that is just the clicked row.
+     */
+    private void reportSelection() {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            boolean isChecked = adapter.getCheckedMap().get(i);
+            if (isChecked) {
+                ids.add(filters.get(i).getID());
+                names.add(filters.get(i).getName());
+                states.add(filters.get(i).getStockType());
+            }
+        }
+        selectListener.onSelected(ids, names, states);
     }
 
     private void bindTouchListener(View root) {
@@ -144,6 +199,10 @@
      * Callback for a row pick and for the popup closing by touch.
      */
     public interface OnSelectLsitener {
+        /**
+         * Called after each tap. The lists run in parallel, one element per checked row: exactly
+         * one in single choice, any number including none when several choices are allowed.
+         */
         void onSelected(List<String> id, List<String> values, List<Integer> cuurentPosition);
 
         void onDismiss();
